The failure events that the stats callback sends are too thin to diagnose a failed request. An HTTP failure event does not say that it concerns stats, and it drops the ret code that the server may have put in the body. A parsing failure event does not give the HTTP status, and an empty reply, a reply that is not JSON and an object without ret all look the same. The events should carry these details. Event names, existing parameters and their values, and what is stored in preferences must stay as they are.

The callback parses the body with JSONObject and, when a JSONException is thrown, continues with a new empty JSONObject. That keeps the branches below simple, because they can ask json.has("ret") without handling a failed parse. The cost is that the reason for a missing ret is lost at that moment. Nothing after the catch can tell an empty body from an HTML page or from a real object that simply has no ret.

The events inherit that loss. With status 200, an empty body and the body {"x":7} both send EVENT_FAILED_PARSING with the same fixed message about no response code. The first points to a truncated or missing reply, the second to a server that answers in an unexpected shape, so the two call for different investigations. The status is absent as well, although the accepted range is 200..300 and a 204 would explain an empty body immediately.

The HTTP failure branch has a different gap. It sends the status as code together with the message, but no type, while the parsing failure events do set type to stats. If other requests use EVENT_HTTP_FAILURE too, which is probably so, a stats failure cannot be singled out. The branch also ignores a ret in the body, even though json has already been parsed by then. That ret is the server's own explanation of the failure.

I keep the parse result in a nullable value and derive json from it with a fallback to an empty object, so every existing json.has and json.getInt call sees what it sees today. A small private function then names the body: json when the parse succeeded, empty when the text is blank, and invalid for everything else. I considered checking json.length() == 0 instead, but that would put the valid body {} in the same group as unparseable text. A JSON array counts as invalid, because JSONObject rejects it and this callback cannot use it.

For the HTTP failure event I send ret as a string obtained with optString, and only when the body has the key. Using getInt, as the success range does, would throw on a ret such as "denied", and adding detail to a failure report must not introduce a new exception. Using optInt would turn that same value into 0, which is the success code and therefore misleading. I also do not store this ret under last_ret_value_stats, because this branch does not store it today, and changing saved state is not part of the need.

Two examples show the difference. A 404 with the body {"ret":7} currently sends code 404 and the message. Afterwards it also sends type stats, body json and ret "7". A 200 with an empty body currently sends the fixed message and type stats, and afterwards it adds status 200 and body empty. For {"ret":5} with status 200, code remains 5, and status 200 is sent next to it. In the parsing events I call the new parameter status rather than code, because code already means ret in one of them.

Two comments need care. The one above the status check says that the last branch does not read ret, which stops being true, and the example for {"ret":5} lists the event parameters and has to mention the status. The constructor does not change, so EventUploader can go on creating the callback with a context and a payload. The new parameters are purely additive, but it still has to be checked that whatever receives these events tolerates keys it does not know.

Tests should pin down the three body kinds at status 200 with an empty string, a piece of HTML and {"x":7}, and should confirm that the message text is unchanged. At status 500 they should cover a numeric ret, the ret "denied" and a body without ret, where the ret parameter must be absent rather than empty. One more case should check that a ret sent with a 500 does not reach preferences.

@@ -43,21 +43,35 @@
         Timing.enabled = false
     }
 
+    /**
+     * Names what the body of a reply held, for the failure events: "json" for a JSON object,
+     * "empty" for a blank body and "invalid" for any text that is not a JSON object.
+     */
+    private fun bodyKind(responseData: String, parsed: JSONObject?): String = when {
+        parsed != null -> "json"
+        responseData.isBlank() -> "empty"
+        else -> "invalid"
+    }
+
     public override fun onResponse(response: HttpResponse?) {
         response?.let {
             val responseData = BodyDecoder.toUtf8String(it.data)
-            // An empty or non-JSON body becomes an empty object, which then falls to the missing
-            // response code branch.
-            val json = try {
+            // An empty or non-JSON body is read as an empty object, which in the success range
+            // falls to the missing response code branch. parsed is null for such a body, so the
+            // failure events can tell it from an object without ret.
+            val parsed = try {
                 JSONObject(responseData)
             } catch (e: JSONException) {
-                JSONObject()
+                null
             }
+            val json = parsed ?: JSONObject()
+            val body = bodyKind(responseData, parsed)
 
             logd(HttpResponseLog(json))
 
             // The success range includes 300. Any other status, for example 404 or 500, goes to
-            // the last branch, which reports the status and message without reading ret.
+            // the last branch, which reports the status, the message, the kind of body and any
+            // ret in it, but does not store that ret.
             when (it.status) {
                 in 200..300 -> {
                     if (json.has("ret")) {
@@ -89,11 +103,12 @@
                                 loge(StatsResponseCodeLog(value))
 
                                 // Example: {"ret":5} stores 5 as last_ret_value_stats and sends
-                                // EVENT_FAILED_PARSING with code 5 and type stats.
+                                // EVENT_FAILED_PARSING with code 5, the HTTP status and type stats.
                                 StatsUtils.prefs(context).put(value, "last_ret_value_stats")
 
                                 PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, Bundle().apply {
                                     this.putInt("code", value)
+                                    this.putInt("status", it.status)
                                     this.putString("type", "stats")
                                 })
 
@@ -105,6 +120,10 @@
 
                         PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, Bundle().apply {
                             this.putString("message", "stat response parsing failed with no response code")
+                            // Example: an empty 200 reply sends status 200 and body empty, while
+                            // {"x":7} sends status 200 and body json.
+                            this.putInt("status", it.status)
+                            this.putString("body", body)
                             this.putString("type", "stats")
                         })
 
@@ -115,6 +134,13 @@
                 else -> PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_HTTP_FAILURE, Bundle().apply {
                     this.putInt("code", it.status)
                     this.putString("message", it.message)
+                    this.putString("type", "stats")
+                    this.putString("body", body)
+
+                    // Sent as text, because an error reply may hold a ret that is not a number.
+                    if (json.has("ret")) {
+                        this.putString("ret", json.optString("ret"))
+                    }
                 })
             }
         }
